When a user picks an option in the dropdown, or dismisses its sheet, the sheet still reacts to input while it slides away. A second tap on another option reports that value too, so the caller can end up with a value the user did not mean to choose, and a repeated close request can cut the animation short. If the screen is recreated during the slide, the finished sheet opens again. Once closing has begun, it should run to its end: further taps report nothing, a change to compact height does not expand the sheet, and recreation leaves it closed.

The whole life of the sheet hangs on one Boolean, `expanded`, kept in `rememberSaveable`. It becomes true when the header is tapped, and it becomes false only in the `invokeOnCompletion` handler that follows `sheetState.hide()`. That order is deliberate, because the sheet has to stay composed while it animates away. The consequence is that `expanded` has the same value for a sheet the user is working with and for a sheet that is already on its way out. Nothing in the composable can tell the two situations apart.

The worst effect is in `onPicklistValueSelected`. It calls `onOptionsSelected(it)` without any condition and then launches the hide. During the animation the option list is still composed and can probably still be tapped, so a quick second tap runs the same handler again. Suppose the user taps "Low" and, while the sheet is sliding down, a finger lands on "High". Today the caller receives "Low" and then "High", and the later value probably wins, although the user was finished after the first tap.

The same second tap also spoils the animation. It launches another `sheetState.hide()`, and two animations on one `SheetState` most likely exclude each other, so the newer one cancels the older one. The handler of the older coroutine runs on cancellation as well as on normal completion, and it sets `expanded` to false at once. The sheet is then removed while it is still partly on screen. Dismissing the sheet while a selection is already closing it takes the same route, since `onDismissRequest` launches its own hide with an identical handler.

Recreation is the third case. If the activity is recreated while the sheet slides away, `expanded` is still true when the state is saved. The restored composable therefore reads true and composes the sheet again, even though the choice has already been reported. The user has to close a sheet that they have already closed once.

All of these come from one missing distinction, so I want to model it directly instead of patching each handler. A private enum, `DropDownPhase`, has the values CLOSED, OPEN and CLOSING, and it replaces the Boolean as the remembered state. `expanded` becomes a value derived from it, true for everything except CLOSED. The header and the `if (expanded)` branch can therefore keep reading it, and the header still shows as expanded until the animation has ended, as it does now.

The closing sequence is written twice today, once for dismissal and once for selection. I move it into one local function, `closeSheet`, which does something only in the OPEN phase. It sets CLOSING before it launches the hide, and the completion handler sets CLOSED. Setting the phase before the launch matters, because the state is then already different when the next tap is handled, whether or not a recomposition has happened in between. Since only one close can be in progress, a second request never starts a competing hide.

The selection handler needs its own check as well, because the guard in `closeSheet` would not stop the report to the caller. It therefore tests for OPEN first, then calls `onOptionsSelected(it)`, and then calls `closeSheet()`. The caller still has the value before the sheet starts to hide. With the example from above, the tap on "Low" finds OPEN, reports "Low" and moves the phase to CLOSING. The tap on "High" finds CLOSING and does nothing, so the caller receives exactly one value and the animation runs on undisturbed.

I considered keeping `expanded` and adding a second Boolean for closing. That permits a combination with no meaning, closing while not expanded, and both flags would have to be reset together. Another option is to check whether `sheetState` is moving towards its hidden position. That ties the decision to the moment the animation actually starts, which comes after the launch, and it does not settle what should be saved. Clearing `expanded` before the hide would end the double reports, but it would also remove the sheet without any animation.

For saving, I give `rememberSaveable` a small `Saver` that stores true only for OPEN and restores true as OPEN and false as CLOSED. If recreation falls into the slide, the present code stores true and opens the sheet again, whereas the new code stores false and comes back closed. An open sheet is still stored as true and comes back open. CLOSING must not be restored as it is, because the coroutine that would finish it belongs to the old composition, and the sheet would then stay in that phase for good and ignore every tap.

The effect for compact height needs the same care. It calls `sheetState.expand()` whenever `compactHeight` becomes true while the sheet is composed. If that happens during closing without a recreation, the expansion competes with the hide and probably cancels it. I therefore let the effect expand the sheet only in the OPEN phase. An open sheet on a short window is still expanded fully, and the effect still runs again when the height class changes.

Some limits remain. If the user catches the sliding sheet with a drag, the hide may be cancelled, and the handler then moves the phase to CLOSED and removes the sheet, just as it clears `expanded` today. Also, if `BottomSheetDialog` animates on its own before it calls `onDismissRequest`, the phase is still OPEN during that time, so a tap on an option then counts as a choice. `sheetState` probably saves its own position too, so it is worth checking how the first opening looks after a recreation in the middle of closing.

A Compose test should pause the clock, tap one option and then another before the animation ends, and check that `onOptionsSelected` runs once with the first value. A second test should recreate the content with a state restoration tester in the middle of the slide and expect no sheet, and a companion case should recreate it while open and expect the sheet to be there. After a complete close, a tap on the header has to open the sheet again, which shows that the phase returns to CLOSED.

@@ -1,9 +1,10 @@
 /*
  * Shows the current picklist value in a header; tapping it opens a modal bottom sheet that lists
  * and searches the options. Choosing an option reports it to the caller and then animates the
- * sheet closed. The open flag is kept in saveable state, so it survives recreation. Closing by
- * dismissal or by selection hides the sheet first and clears the flag only afterwards. On windows
- * of compact height the sheet is forced fully expanded.
+ * sheet closed. Whether the sheet is open is kept in saveable state, so it survives recreation,
+ * but a sheet that is already closing is restored as closed. Closing by dismissal or by selection
+ * hides the sheet first and removes it only afterwards. On windows of compact height the sheet is
+ * forced fully expanded.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,6 +34,16 @@
 
 import kotlinx.coroutines.launch
 
+// CLOSING lasts from the request to close until the hide animation has ended. The sheet is still
+// composed then, but it no longer takes requests.
+private enum class DropDownPhase { CLOSED, OPEN, CLOSING }
+
+// Only an OPEN sheet is restored as open: when CLOSING is saved, the user is already done with it.
+private val DropDownPhaseSaver = Saver<DropDownPhase, Boolean>(
+    save = { it == DropDownPhase.OPEN },
+    restore = { open -> if (open) DropDownPhase.OPEN else DropDownPhase.CLOSED }
+)
+
 @Composable
 fun DropDown(
     modifier: Modifier,
@@ -42,14 +54,29 @@
     searchPlaceHolder: String?,
     onOptionsSelected: (selectedOption: PicklistValue) -> Unit
 ) {
-    // This flag alone decides whether the sheet is composed at all.
-    var expanded by rememberSaveable {
-        mutableStateOf(false)
+    // The phase alone decides whether the sheet is composed and whether it takes requests.
+    var phase by rememberSaveable(stateSaver = DropDownPhaseSaver) {
+        mutableStateOf(DropDownPhase.CLOSED)
     }
+    val expanded = phase != DropDownPhase.CLOSED
     // The sheet state is remembered outside the open branch, so the same instance is reused on
     // every opening.
     val sheetState: SheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+
+    fun closeSheet() {
+        // Only the first request starts the animation, so no second hide can interrupt it.
+        if (phase == DropDownPhase.OPEN) {
+            phase = DropDownPhase.CLOSING
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                // The phase becomes CLOSED only after the hide coroutine completes or is
+                // cancelled, so the sheet stays composed while it animates away.
+                phase = DropDownPhase.CLOSED
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.wrapContentSize(),
@@ -60,9 +87,9 @@
             modifier = Modifier,
             text = value.displayName,
             onClicked = {
-                if (!expanded) {
-                    // The guard makes extra taps while the sheet is open do nothing.
-                    expanded = true
+                if (phase == DropDownPhase.CLOSED) {
+                    // The guard makes taps while the sheet is open or closing do nothing.
+                    phase = DropDownPhase.OPEN
                 }
             },
             expanded = expanded
@@ -71,15 +98,7 @@
         if (expanded) {
             BottomSheetDialog(
                 sheetState = sheetState,
-                onDismissRequest = {
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        // The flag is cleared only after the hide coroutine completes or is
-                        // cancelled, so the sheet stays composed while it animates away.
-                        expanded = false
-                    }
-                }
+                onDismissRequest = { closeSheet() }
             ) {
                 // A null empty-search message becomes an empty string, while the search hint is
                 // passed on unchanged and may be null.
@@ -90,13 +109,12 @@
                     emptyMessage = searchEmptyErrorText.orEmpty(),
                     searchHint = searchPlaceHolder,
                     onPicklistValueSelected = {
-                        onOptionsSelected(it)
-                        scope.launch {
+                        // A tap on a sheet that is already closing does not count as a choice.
+                        if (phase == DropDownPhase.OPEN) {
                             // The caller already has the chosen value before the sheet starts
                             // hiding.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            expanded = false
+                            onOptionsSelected(it)
+                            closeSheet()
                         }
                     }
                 )
@@ -106,9 +124,10 @@
             val windowWidthInfo = currentWindowAdaptiveInfo()
             val compactHeight = windowWidthInfo.windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
             // The key makes this effect rerun when the height class changes, for example on
-            // rotation. It only expands the sheet and never collapses it.
+            // rotation. It only expands the sheet and never collapses it, and it leaves a closing
+            // sheet alone.
             LaunchedEffect(compactHeight) {
-                if (compactHeight) {
+                if (compactHeight && phase == DropDownPhase.OPEN) {
                     sheetState.expand()
                 }
             }
